Aborting a native execution only works if the request lands while an operator is actually running. An abort that arrives while execute is still obtaining its operator is silently lost, and the operator then runs to the end. An abort that arrives after an execution has finished is still delivered to the finished operator. We want an abort made at any point before the operator starts to keep it from running, with a trace saying so and execute returning normally, and an abort made when nothing is executing to have no effect, also when the adapter is used again. Refused recoveries must still be reported as today.

The link between execute and abort today is a single field, m_operator. abort looks at it, calls abort on whatever it finds, and does nothing when it is null. That treats "the field is set" as if it meant "an operator is running", and the two are not the same. The comment in execute says that abort is called separately, which I take to mean from another thread, so the gaps between those two states matter in practice.

The first gap is at the start. execute reads the operator name and then gets the operator, and on a fresh adapter the field is null for all of that time. Obtaining an operator probably involves real work, so this is not a negligible moment. If abort comes in then, it sees null and returns, and nothing records that somebody asked. The caller has every reason to believe that the work is being stopped, while the operator goes on to run in full.

The second gap is at the end. Once m_operator.execute(context) returns in either mode, nothing resets the field; only the refused recovery sets it to null. A late abort therefore reaches an operator that is already done. If the adapter is used again, the stale operator is also what abort finds while the next one is being obtained, so the request goes to the wrong object. There is a visibility problem as well: the field is neither volatile nor guarded, so another thread has no guarantee of seeing its current value.

Making the field volatile and clearing it afterwards would fix visibility and the late abort, but an early abort would still be dropped. Passing an early abort on to the operator as soon as it exists is tempting too, but it depends on every operator remembering an abort that precedes its own execute. I cannot assume that of all implementations. The adapter is the one place that knows whether the operator has been started, so it should keep that knowledge and decide there.

So I keep two pieces of state beside m_operator, both guarded by one lock: m_started, true from the decision to run the operator until execute ends, and m_abortRequested, which remembers an abort that found nothing started. Both modes go through a small runOperator method. Under the lock it sets m_started only if no abort is pending, and abort under the same lock either picks up the started operator or leaves its request. Whichever gets the lock first, the request is seen by one side or the other.

Take a fresh adapter in normal mode, with abort arriving while the operator is being obtained. Today m_operator is null, abort does nothing, and m_operator.execute(context) runs. With the new state, m_started is false, so abort sets m_abortRequested to true. When runOperator is reached it leaves m_started false, traces "Native execution operator not started because an abort was requested" and returns, and the operator's execute is never called.

Now take an execution that has completed, followed by an abort and then a second execute. Today the abort calls the finished operator's abort method. With the new state, the finally block has already set m_started to false and m_operator to null, so abort merely sets m_abortRequested to true. The second execute sets it back to false before anything else, so its operator runs normally. This reset is also why an abort made before execute is called keeps having no effect, as the present comment in abort promises. The same cleanup applies when an execution ends with an exception, and the exception itself still passes through.

The lock must not be held while calling out to the operator. An operator's abort could wait until its execute has returned, and execute needs the lock in its finally block to clean up, so holding it would risk a deadlock. abort therefore copies the reference inside the lock and calls it outside. The lock is a private object rather than the adapter itself, so code that happens to synchronise on the adapter cannot block an abort.

The refused recovery needs little attention. It never reaches runOperator, so m_started stays false and an abort there has nothing to act on; setting m_operator to null in that branch becomes redundant, because the cleanup does it. The 7003 message is still reported there, even with an abort pending, because the failed recovery is true either way. In the recoverable branch the trace announcing recovery still comes first, and a pending abort then adds its own trace after it.

Two limits remain. Between setting m_started and the operator's execute actually beginning, an abort goes to an operator that is just about to start, and honouring it is up to that operator; the adapter cannot close that without knowing more about operators. Also, a skipped operator makes execute return normally with only a trace. I choose that over reporting 7003, which stands for a system failure and would be wrong here, but it still has to be checked that the platform takes the aborted outcome from its own request and not from execute. As with the single field today, one adapter is assumed to run one execution at a time.

Tests should use a stub operator that counts its execute and abort calls. An abort triggered while the operator is being obtained should give zero executes and a normal return; one during the run should give exactly one abort call; one after completion or after a thrown exception should give none. Executing again after such a late abort should run the operator, and a refused recovery should still report 7003. A stub whose abort waits for its execute to return would pin down that the lock is released first.

@@ -18,9 +18,24 @@
 public class NativeExecutionAdapter implements ExecutionAdapter
 {
   /**
-   * The operator used in execution.
+   * The operator used in execution. Other threads may only use it while m_started is true.
    */
   private NativeOperator m_operator;
+
+  /**
+   * Guards m_started and m_abortRequested. Never held while calling the operator.
+   */
+  private final Object m_abortLock = new Object();
+
+  /**
+   * True from the decision to run the operator until the execution is over.
+   */
+  private boolean m_started = false;
+
+  /**
+   * True if abort() was called while no operator was started.
+   */
+  private boolean m_abortRequested = false;
 
   /**
    * Construct a native-based execution adapter.
@@ -39,8 +54,34 @@
    */
   public void execute(ExecutionContext context) throws InfrastructureException
   {
-    // The operator is stored in a field so that abort(), called separately, can reach the running
-    // operator.
+    // An abort made before this call belongs to no execution, so forget it
+    synchronized (m_abortLock)
+    {
+      m_abortRequested = false;
+    }
+
+    try
+    {
+      createAndRunOperator(context);
+    }
+    finally
+    {
+      // The execution is over, so a later abort() must not reach its operator
+      synchronized (m_abortLock)
+      {
+        m_started = false;
+        m_operator = null;
+      }
+    }
+  }
+
+  /**
+   * Create the operator and run it in the mode given by the execution context.
+   */
+  private void createAndRunOperator(ExecutionContext context) throws InfrastructureException
+  {
+    // The operator is stored in a field so that abort(), called separately, can reach it once it
+    // is started.
     String operatorName = context.getOperatorName();
         
     // Get the Operator we are going to run
@@ -51,7 +92,7 @@
     if (context.inRecoveryMode() == false)
     {
       // Execute the Operator
-      m_operator.execute(context);
+      runOperator(context);
     }
     // If the Operator is running in recovery mode, we are recovering from a system failure
     // We need to verify that the Operator supports recover mode
@@ -66,7 +107,7 @@
           "recoverable operator " + m_operator.getClass().getName());
         
         // Execute the Operator
-        m_operator.execute(context);
+        runOperator(context);
       }
       // The Operator is not Recoverable. We cannot recover from a system failure with
       // this Operator. Let Native Execution know that this Operator failed.
@@ -77,8 +118,7 @@
           "attempt because operator " + m_operator.getClass().getName() +
           " is not recoverable");
         
-        // Set the operator to null so that abort() will have no effect
-        m_operator = null;
+        // The operator is never started, so abort() will have no effect
         
         // Report this failure
         context.reportMessage(7003, new AbortedDueToSystemFailure());
@@ -87,15 +127,52 @@
   }
 
   /**
-   * Aborts any running operator.
+   * Run the operator, unless an abort was requested before it could start.
+   */
+  private void runOperator(ExecutionContext context) throws InfrastructureException
+  {
+    boolean start;
+    synchronized (m_abortLock)
+    {
+      start = (m_abortRequested == false);
+      m_started = start;
+    }
+
+    if (start)
+    {
+      m_operator.execute(context);
+    }
+    else
+    {
+      context.trace("Native execution operator not started because " +
+        "an abort was requested");
+    }
+  }
+
+  /**
+   * Aborts the current execution. A running operator is aborted; an operator that
+   * is not yet started will not be run. Has no effect if nothing is executing.
    */
   public void abort()
   {
-    // m_operator is null before execute and after a refused recovery, so abort does nothing in
-    // those cases.
-    if (m_operator != null)
+    NativeOperator running = null;
+    synchronized (m_abortLock)
     {
-      m_operator.abort();
+      if (m_started)
+      {
+        running = m_operator;
+      }
+      else
+      {
+        // Seen by runOperator, or forgotten by the next execute
+        m_abortRequested = true;
+      }
+    }
+
+    // Call the operator outside the lock, as it may wait for its execution to end
+    if (running != null)
+    {
+      running.abort();
     }
   }
 }
